The alert control point handler decodes each command in three separate places. Two chains of comparisons work out the alert type and the enable or disable meaning, the switch repeats the same command list, and the alert commands pass the literals 1 and 2 directly. Adding or adjusting a command means keeping all three in step, and nothing ties the "new" and "unread" numbers used for enable and disable to the ones used for immediate alerts. The decoding should be reworked so each command's type and on/off meaning is stated once. Every write must behave exactly as it does today.

Today `handleControlPoint` first rejects writes shorter than two bytes. Then it makes two passes over `newValue[0]` before its switch. The first pass sets `type` to 1 for commands 0 and 2 and to 2 for commands 1 and 3, and leaves it at 0 otherwise. The second sets `enableFlag` to true for 0 and 1. It sets it to false for 2 and 3, which is redundant because false is already the initial value. The switch then lists the same four commands a third time and forwards `type` and `enableFlag` to `notificationController.applyControl`. Commands 4 and 5 ignore `type` and pass the literals 1 and 2 to `detectorManager.alertCategory`.

The result is correct, but the mapping from command to meaning is scattered. The fact that "new" is 1 and "unread" is 2 appears as bare numbers in two unrelated spots. For enable and disable it comes from the if chain, and for alerts it comes from the switch arguments. The command-to-enable relationship is spread over an if chain and a switch that must agree on the same four codes. A future command, or a change to one of these codes, has to touch all three places. A mismatch would compile silently, and `type` would simply stay 0.

I want one function that answers "which alert type does this command concern?" for every command, and a switch that states the on/off meaning in its case grouping. I add `alertTypeOf(byte command)`, which maps 0, 2 and 4 to a named `TYPE_NEW` (1) and 1, 3 and 5 to `TYPE_UNREAD` (2). Anything else maps to `TYPE_NONE` (0). I also add the constants next to the command codes, so the numbers passed to both collaborators have names and a single definition.

I considered a lookup table indexed by command, since the codes are small and contiguous. A table would need a bounds check and signed-byte handling for negative values, and it would hide the grouping that makes the code readable. A switch over the existing byte constants handles out-of-range values through `default`, so it fits the file's style better. I also considered keeping `type` and `enableFlag` as locals and only naming the numbers, but that leaves the triple listing of commands in place, and that listing is the real source of duplication.

The main switch now groups enable commands together and passes `true`, and groups disable commands together and passes `false`. It also merges the two alert cases into one that calls `alertCategory(categoryId, alertTypeOf(command))`. I read `newValue[0]` and `newValue[1]` once into `command` and `categoryId` after the length check. The debug log uses these locals, and its text stays exactly "newControlCommand, type: ..., value: ...", so log output does not change. The argument types stay the same: `applyControl` still gets an int, a byte and a boolean, and `alertCategory` still gets a byte and an int. The callers that build this checker with a controller and a manager are unaffected. The constructor and public method signature do not change.

Edge cases behave as before. Writes shorter than two bytes still return false from the unchanged guard before any decoding. Extra bytes after the second are still ignored, because only indices 0 and 1 are read. Unknown commands, including negative byte values, reach `default`, break, and return false. They never reach `alertTypeOf`'s fallback in practice, but that fallback still returns the same 0 the old code left in `type`.

Here are two examples. With {2, 5}, the present code sets `type` to 1 and `enableFlag` to false and calls `applyControl(1, 5, false)`. The new code reaches the disable group, where `alertTypeOf(2)` is `TYPE_NEW`, and it makes the same call. With {5, 3}, the present code calls `alertCategory(3, 2)` from its own case. The new code reaches the merged alert case, where `alertTypeOf(5)` is `TYPE_UNREAD`, and it calls `alertCategory(3, 2)` again. Both return true, as before. {6, 1} returns false in both versions without calling either collaborator.

A test should mock both collaborators and run all six commands with a fixed category. It should check each `applyControl` type and flag and each `alertCategory` type against the values listed above. It should also check that {6, 1}, a one-byte array and null return false with no interactions, and that a three-byte write uses only its first two bytes.

@@ -16,6 +16,10 @@
     private static final byte CMD_DISABLE_UNREAD = 3;
     private static final byte CMD_ALERT_NEW = 4;
     private static final byte CMD_ALERT_UNREAD = 5;
+    // Alert types passed to NotificationController and AlertCategoryManager.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_UNREAD = 2;
     private NotificationController notificationController;
     private AlertCategoryManager detectorManager;
 
@@ -30,32 +34,21 @@
             Log.e(TAG, "newControlCommand, invalid command length");
             return false;
         }
-        // The type stays 0 for commands 4 and 5, which pass their own type to alertCategory.
-        int type = 0;
-        if (newValue[0] == CMD_ENABLE_NEW || newValue[0] == CMD_DISABLE_NEW) {
-            type = 1;
-        } else if (newValue[0] == CMD_ENABLE_UNREAD || newValue[0] == CMD_DISABLE_UNREAD) {
-            type = 2;
-        }
-        boolean enableFlag = false;
-        if (newValue[0] == CMD_ENABLE_NEW || newValue[0] == CMD_ENABLE_UNREAD) {
-            enableFlag = true;
-        } else if (newValue[0] == CMD_DISABLE_NEW || newValue[0] == CMD_DISABLE_UNREAD) {
-            enableFlag = false;
-        }
-        Log.d(TAG, "newControlCommand, type: " + newValue[0] + ", value: " + newValue[1]);
-        switch (newValue[0]) {
+        byte command = newValue[0];
+        byte categoryId = newValue[1];
+        Log.d(TAG, "newControlCommand, type: " + command + ", value: " + categoryId);
+        switch (command) {
             case CMD_ENABLE_NEW:
             case CMD_ENABLE_UNREAD:
+                notificationController.applyControl(alertTypeOf(command), categoryId, true);
+                return true;
             case CMD_DISABLE_NEW:
             case CMD_DISABLE_UNREAD:
-                notificationController.applyControl(type, newValue[1], enableFlag);
+                notificationController.applyControl(alertTypeOf(command), categoryId, false);
                 return true;
             case CMD_ALERT_NEW:
-                detectorManager.alertCategory(newValue[1], 1);
-                return true;
             case CMD_ALERT_UNREAD:
-                detectorManager.alertCategory(newValue[1], 2);
+                detectorManager.alertCategory(categoryId, alertTypeOf(command));
                 return true;
             // Unknown command codes fall through and return false; for example, {6, 1} returns
             // false.
@@ -64,4 +57,24 @@
         }
         return false;
     }
+
+    /*
+     * Maps a control point command to the alert type it concerns: the "new" commands (0, 2, 4)
+     * give TYPE_NEW and the "unread" commands (1, 3, 5) give TYPE_UNREAD. Unknown commands give
+     * TYPE_NONE.
+     */
+    private static int alertTypeOf(byte command) {
+        switch (command) {
+            case CMD_ENABLE_NEW:
+            case CMD_DISABLE_NEW:
+            case CMD_ALERT_NEW:
+                return TYPE_NEW;
+            case CMD_ENABLE_UNREAD:
+            case CMD_DISABLE_UNREAD:
+            case CMD_ALERT_UNREAD:
+                return TYPE_UNREAD;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
